Tapping the search icon and then cancelling, or leaving the page, within about half a second can still bring the keyboard up over a page whose search bar is gone. If the page has already been torn down, the late request can even crash the app. The keyboard should appear only if the search box is still on screen and its window has focus when the delay ends. A normal open should behave as it does today.

showSoftInput waits 500 ms before asking for the keyboard, so that the search layout has time to appear. The wait itself is sound; the weakness is what happens when it ends. The TimerTask asks for the keyboard unconditionally: it takes et_search_key_avr, looks up the InputMethodManager and calls showSoftInput, whatever the user did in the meantime. Nothing outside the method holds the timer, since it is a local variable, so the cancel button and the code that runs on leaving the page have no way to withdraw the request.

Suppose the icon is tapped at 0 ms and cancel at 200 ms. Cancel probably hides the bar and the keyboard, yet at 500 ms the task still calls showSoftInput on the hidden box, and the keyboard can come back with nothing to type into. A second case is worse. The task reads the et_search_key_avr field when it runs, not when it is scheduled. If the page is destroyed at 300 ms, that field has probably been cleared along with the other bound views, so getContext() is called on null. The exception is thrown on the Timer's own thread, where nothing in the task catches it, and that takes the process down.

I want the decision made at the moment the request fires. The box can answer for itself: isShown() is false when it or any parent is hidden, and also once its view tree is detached from the window, while hasWindowFocus() is false when another window is in front. With both checks, the 200 ms cancel ends in an early return, and so does the 300 ms teardown, because the box is captured in a local and is never null. If the user simply waits, both checks pass and the same showSoftInput call with flag 0 goes out after 500 ms.

Those checks read view state, so they belong on the main thread. Posting a Runnable through the box's postDelayed puts them there, and it also removes the need for a new Timer and thread on every tap. The alternative is to keep the timer in a field and cancel it from every exit, but then each exit has to remember to do so, and a task already running on the other thread could still slip through. With the last use gone, the Timer and TimerTask imports can go too.

Opening, cancelling and reopening within the delay leaves two requests pending; the first may show the keyboard slightly early for the reopened bar, which is harmless. If a dialog has window focus at 500 ms, no request is made, which fits the platform's expectation that the view asking for the keyboard is the focused one. Tests should advance the main looper by 500 ms and pin three outcomes: one request after a plain open, none after a cancel in between, and neither a request nor an exception after the activity is destroyed in between.

@@ -43,8 +43,6 @@
 import com.solvirio.salesman.R;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 我的拜访活动
@@ -310,15 +308,19 @@
 
     private void showSoftInput() {
         // The keyboard is requested 500 ms later rather than at once, giving the search layout
-        // just made visible time to show. The task runs on the Timer's own thread, and each call
-        // creates a new Timer, which the task cancels once it has run.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        // just made visible time to show. The request runs on the main thread. It uses a local
+        // reference to the box, because ButterKnife.unbind may have nulled the field by then.
+        final EditText searchBox = et_search_key_avr;
+        searchBox.postDelayed(new Runnable() {
             @Override
             public void run() {
-                InputMethodManager inputManager = (InputMethodManager) et_search_key_avr.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(et_search_key_avr, 0);
-                timer.cancel();
+                // The search may have been cancelled or the page left during the delay, and then
+                // the keyboard must stay hidden.
+                if (!searchBox.isShown() || !searchBox.hasWindowFocus()) {
+                    return;
+                }
+                InputMethodManager inputManager = (InputMethodManager) searchBox.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputManager.showSoftInput(searchBox, 0);
             }
 
         }, 500);
